This helper repeats the same things in several places. logout and logoutOTP are two copies of one sequence that differ only in where the user is sent. That sequence depends on a strict order around WApplication.activeUser, so the two copies could easily drift apart. The status cache methods each build the preferences name, the per-user key and the Gson setup on their own. Each data-access method also has a two-line wrapper around a single call. I want the duplication gone, with no change for callers: same steps in the same order, same stored keys and JSON, same results.

The class is a static facade, and most of it is thin. Every data-access method has the same shape. It declares a local UserDataSource built from the context, then makes one call on it and returns the result, or returns nothing. The local variable does nothing: it is never used twice and never closed. It only makes each method two lines where one expression would say the same thing. Writing each body as new UserDataSource(context) followed by the call keeps the promise in the class comment and in the comment on addConfiguration. Each call still gets a fresh data source, and nothing is shared between methods. So those comments stay true without any wording change.

The larger duplication is in logout and logoutOTP. Both call Opal.logoutUser(). Both remove WApplication.activeUser from the directory when it is non-null, then navigate. Both refresh that user's widgets inside a try that swallows any exception, then set activeUser to null. Both end by removing the sticky StatusUpdateEvent and SiebelCampaignsUpdateEvent. The only difference is the navigation line. One calls navigationManager.WALKTHROUGHS(true). The other calls NavigationManager.toMainActivity(context, reason). The comment on logout explains why the order matters. Removal and the widget refresh must happen while activeUser is still set, and it is cleared only afterwards. With two copies, any future fix to that order has to be made twice. Someone fixing a problem reached through a 401 from the session interceptor would probably touch only logoutOTP.

I see two ways to share this. One is a pair of helpers, one run before the navigation and one after, with each public method calling them around its own navigation line. That works, but the ordering rule would still be spread across three places, and a new caller could forget the second half. The other is a single private method that runs the whole sequence and takes the navigation step as a Runnable to call at the right moment. I prefer the second. The whole ordering lives in one method body, the comment about order can sit on that method, and logout and logoutOTP each shrink to one call. I use anonymous Runnable classes rather than lambdas. Nothing else in the file relies on Java 8 language features, and an anonymous class works either way. Because of that, the captured parameters are marked final: navigationManager in logout, and context and reason in logoutOTP. Adding final to a parameter changes nothing for callers, so F2GDialog and SessionInterceptor compile exactly as before.

One detail needs care. The current code reads WApplication.activeUser separately before the removal and again before the widget refresh, and the navigation call sits between those two reads. Reading it once into a local would be tidier. But if a navigation call ever changed activeUser, the behaviour would differ. So the shared method keeps the two separate reads of the static field, exactly as now. Exceptions from the navigation step are unchanged too. Runnable.run lets unchecked exceptions pass through, and the current navigation calls are not wrapped in any try. The only try in the sequence is still the one around refreshUsersWidgets.

I move the comment about order from logout to the shared method. I also extend it to say that the navigation runs between removing the user and refreshing the widgets, since that is now the method's contract with its callers. logout gets a short comment saying where it sends the user. The comment on logoutOTP still says it follows the same steps as logout with a different destination. That is now true by construction.

The status cache has the third kind of duplication. saveLatestStatus and getLatestStatus both spell out the string "WIND_F2G_PREFERENCES" with MODE_PRIVATE. Both append "_latest_status" to the user name, and both build a GsonBuilder with enableComplexMapKeySerialization. The comment on getLatestStatus stresses that the two must use the same Gson settings, or complex map keys will not read back in the form they were written. That is exactly the kind of agreement that should not rest on two copies staying the same. I give each of the three pieces one home: a private method that opens the preferences, a private method that builds the per-user key, and a private method that creates the configured Gson. The preferences name and the key suffix become private constants next to TAG.

The stored format must not move at all. The preferences name and the suffix keep their exact text, so existing saved statuses stay readable. A user named "maria" has her status stored and read under "maria_latest_status" now, and she will afterwards. If getUserName returns null, string concatenation gives "null_latest_status" in both versions. The Gson instance is built with the same single option, so toJson writes the same JSON and fromJson reads it the same way. The widget factories that call getLatestStatus and the request manager that calls saveLatestStatus see no difference.

saveLatestStatus still stamps the status with the current time before serializing, so the saved JSON still records when it was saved. It still uses commit rather than apply, so writes stay synchronous, which the widget update path may depend on. In getLatestStatus the only difference is that the preferences are read before the Gson object is built, not after. Building a Gson has no side effects, so the order does not matter. A missing entry still gives a null string, and Gson still returns null for it. That keeps the comment on getLatestStatus accurate as written.

I leave encryptPassword and decryptPassword alone. They do look alike, but they are each other's inverse, and no code is actually repeated between them. Merging them would hide more than it saves. User relies on them returning null on any failure, and they keep doing so. printUserDirectory also stays as it is. It has no copy elsewhere in the class, and reworking it would not serve this change.

Two examples show that behaviour is the same. First, F2GDialog calls logout while activeUser is "maria". Today that runs Opal.logoutUser, deletes maria from the directory, shows the walkthroughs, refreshes maria's widgets with -1 and false, clears activeUser, and drops both sticky events. Afterwards logout hands a Runnable wrapping WALKTHROUGHS(true) to the shared method, which runs the same six steps in that order. Second, SessionInterceptor calls logoutOTP with REASON_401_OTP while activeUser is already null. Today the directory removal and the widget refresh are both skipped, but the Opal logout, the navigation to the main activity, the null assignment and the sticky removal still happen. The shared method keeps both null checks, so it behaves the same way.

No caller has to change. Every public signature keeps its name, return type and parameter types. The only visible difference is the final modifier on some parameters, which callers never see. The test support that clears the user directory, and the job test that reads the configuration and the last logged-in user, call methods whose bodies now return the same data-source call directly.

To pin this down, I would test logout and logoutOTP with an active user. The user should be gone from getUserDirectory, activeUser should be null, and EventBus should hold no sticky StatusUpdateEvent or SiebelCampaignsUpdateEvent. I would also run each one with activeUser already null, to confirm that nothing throws and the sticky events are still removed. For the cache, I would save a Status for one user and read it back for that user to check it round-trips, and check that a user with nothing saved gets null. A further check would read the raw preference under the literal key "maria_latest_status", so that the stored key cannot change unnoticed.

@@ -35,38 +35,35 @@
 
     public static final String TAG = "UserHelper";
 
+    private static final String PREFERENCES_NAME = "WIND_F2G_PREFERENCES";
+    private static final String LATEST_STATUS_SUFFIX = "_latest_status";
+
     /**
      * Creates a fresh data source for each call, so no connection or cache is shared between these
      * methods.
      */
     public static void addConfiguration(Context context, Configuration configuration) {
-        UserDataSource userDataSource = new UserDataSource(context);
-        userDataSource.addConfiguration(configuration);
+        new UserDataSource(context).addConfiguration(configuration);
     }
 
     public static Configuration getConfigurationForUser(Context context, User user) {
-        UserDataSource userDataSource = new UserDataSource(context);
-        return userDataSource.getConfiguration(user);
+        return new UserDataSource(context).getConfiguration(user);
     }
 
     public static void addUserToUserDirectory(Context context, User user, boolean setActive) {
-        UserDataSource userDataSource = new UserDataSource(context);
-        userDataSource.addUser(user, setActive);
+        new UserDataSource(context).addUser(user, setActive);
     }
 
     public static void removeUserFromUserDirectory(Context context, User user) {
-        UserDataSource userDataSource = new UserDataSource(context);
-        userDataSource.deleteUser(user);
+        new UserDataSource(context).deleteUser(user);
     }
 
     public static void clearUserDirectory(Context context) {
-        UserDataSource userDataSource = new UserDataSource(context);
-        userDataSource.deleteAllUsers();
+        new UserDataSource(context).deleteAllUsers();
     }
 
     public static UserDirectory getUserDirectory(Context context) {
-        UserDataSource userDataSource = new UserDataSource(context);
-        return userDataSource.getUsers();
+        return new UserDataSource(context).getUsers();
     }
 
     public static boolean isUserInUserDirectory(Context context, User user) {
@@ -74,13 +71,11 @@
     }
 
     public static boolean isUserInUserDirectory(Context context, String username) {
-        UserDataSource userDataSource = new UserDataSource(context);
-        return userDataSource.userExists(username);
+        return new UserDataSource(context).userExists(username);
     }
 
     public static User getUserWithUsername(Context context, String username) {
-        UserDataSource userDataSource = new UserDataSource(context);
-        return userDataSource.getUser(username);
+        return new UserDataSource(context).getUser(username);
     }
 
     /**
@@ -104,8 +99,7 @@
     }
 
     public static User getLastLoggedInUser(Context context) {
-        UserDataSource userDataSource = new UserDataSource(context);
-        return userDataSource.getLastLoggedIn();
+        return new UserDataSource(context).getLastLoggedIn();
     }
 
     /**
@@ -140,14 +134,41 @@
     }
 
     /**
+     * Logs the active user out and shows the walkthroughs. The steps and their order are those of
+     * performLogout.
+     */
+    public static void logout(Context context, final NavigationManager navigationManager) {
+        performLogout(context, new Runnable() {
+            @Override
+            public void run() {
+                navigationManager.WALKTHROUGHS(true);
+            }
+        });
+    }
+
+    /**
+     * Follows the same steps as logout, but navigates to the main activity with a reason code
+     * instead of the walkthroughs.
+     */
+    public static void logoutOTP(final Context context, final int reason) {
+        performLogout(context, new Runnable() {
+            @Override
+            public void run() {
+                NavigationManager.toMainActivity(context, reason);
+            }
+        });
+    }
+
+    /**
      * Order matters: the user is removed and their widgets are refreshed while activeUser is still
-     * set, and only then cleared. Removing the sticky status and campaign events stops subscribers
-     * that register later from receiving the logged-out user's data.
-     */
-    public static void logout(Context context, NavigationManager navigationManager) {
+     * set, and only then cleared. The navigation runs between removing the user and refreshing the
+     * widgets. Removing the sticky status and campaign events stops subscribers that register later
+     * from receiving the logged-out user's data.
+     */
+    private static void performLogout(Context context, Runnable navigation) {
         Opal.logoutUser();
         if (WApplication.activeUser != null) removeUserFromUserDirectory(context, WApplication.activeUser);
-        navigationManager.WALKTHROUGHS(true);
+        navigation.run();
         try {
             if (WApplication.activeUser != null) AppWidgetHelper.refreshUsersWidgets(context, WApplication.activeUser, -1, false);
         } catch (Exception e) {
@@ -159,28 +180,8 @@
         EventBus.getDefault().removeStickyEvent(SiebelCampaignsUpdateEvent.class);
     }
 
-    /**
-     * Follows the same steps as logout, but navigates to the main activity with a reason code
-     * instead of the walkthroughs.
-     */
-    public static void logoutOTP(Context context, int reason) {
-        Opal.logoutUser();
-        if (WApplication.activeUser != null) removeUserFromUserDirectory(context, WApplication.activeUser);
-        NavigationManager.toMainActivity(context, reason);
-        try {
-            if (WApplication.activeUser != null) AppWidgetHelper.refreshUsersWidgets(context, WApplication.activeUser, -1, false);
-        } catch (Exception e) {
-            //ignore.
-        }
-        WApplication.activeUser = null;
-
-        EventBus.getDefault().removeStickyEvent(StatusUpdateEvent.class);
-        EventBus.getDefault().removeStickyEvent(SiebelCampaignsUpdateEvent.class);
-    }
-
     public static long getUserCount(Context context) {
-        UserDataSource userDataSource = new UserDataSource(context);
-        return userDataSource.countUsers();
+        return new UserDataSource(context).countUsers();
     }
 
     /**
@@ -189,13 +190,8 @@
      */
     public static void saveLatestStatus(Context context, User user, Status status) {
         status.setWidgetUpdateDate(new Date().getTime());
-        SharedPreferences sharedPreferences = context.getSharedPreferences("WIND_F2G_PREFERENCES", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        GsonBuilder gsonbuilder = new GsonBuilder();
-        gsonbuilder.enableComplexMapKeySerialization();
-        Gson gson = gsonbuilder.create();
-        String json = gson.toJson(status);
-        editor.putString(user.getUserName() + "_latest_status", json);
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putString(latestStatusKey(user), createStatusGson().toJson(status));
         editor.commit();
     }
 
@@ -204,12 +200,20 @@
      * they were written. A missing entry gives a null string, and Gson then returns null.
      */
     public static Status getLatestStatus(Context context, User user) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("WIND_F2G_PREFERENCES", Context.MODE_PRIVATE);
-        GsonBuilder gsonbuilder = new GsonBuilder();
-        gsonbuilder.enableComplexMapKeySerialization();
-        Gson gson = gsonbuilder.create();
-        String json = sharedPreferences.getString(user.getUserName() + "_latest_status", null);
-        return gson.fromJson(json, Status.class);
+        String json = getPreferences(context).getString(latestStatusKey(user), null);
+        return createStatusGson().fromJson(json, Status.class);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String latestStatusKey(User user) {
+        return user.getUserName() + LATEST_STATUS_SUFFIX;
+    }
+
+    private static Gson createStatusGson() {
+        return new GsonBuilder().enableComplexMapKeySerialization().create();
     }
 
 }
